The `height` and `icon_size` attributes of a settings row only work reliably before the row is first laid out. A later change stores new numbers, but nothing asks the view to lay itself out again. They also accept nothing but a fixed dp count: a row cannot wrap its content, a `@dimen` value cannot be bound, and the icon is always square.

Make size changes take effect at any time. Accept `MATCH_PARENT`, `WRAP_CONTENT` and Float pixel values. Support different icon sides through `icon_width` and `icon_height`. Kotlin callers need the icon sizes too. Existing dp values must keep their meaning.

The two size adapters share one habit: they reach into the `layoutParams` of a child view and assign its fields. `setHeight` writes `binding.rootLayout.layoutParams.height`, and `setIconSize` writes `height` and `width` on the params of `binding.iconView`. In both cases the number comes from `dp2px`, and the function ends there.

Assigning a field of a `LayoutParams` object does not tell the view anything. The view only learns about a new size when someone calls `requestLayout` or hands the params back through `setLayoutParams`. Before the first layout this goes unnoticed, because a measure pass is coming anyway. After it, a bound value that changes leaves the row at its old size until some unrelated event triggers a layout. For a data binding adapter that is a real defect, since bound values are expected to change.

The second limit is the value itself. Every Int goes through `dp2px`, including the two negative constants that Android uses for sizes. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so a conversion that scales by density turns them into other negative numbers on most screens. A row whose detail text may run to several lines therefore has no dependable way to ask for its natural height through this attribute.

The third limit concerns dimension resources. In a binding expression, a `@dimen` reference yields a Float that is already in pixels. Both size attributes have only an Int overload, so there is no adapter for such a value. The header comment describes how `title` and `detail` have Int and String overloads chosen by the type of the bound value. Following the same pattern for sizes is the natural choice: Int stays dp, and Float means pixels.

Finally, `setIconSize` gives width and height the same number, as its comment says. A wide icon can only be fitted into a square. I want a pair of attributes, `icon_width` and `icon_height`, bound to one two-argument overload. `BindingAdapter` requires all its listed attributes by default, so a layout must supply both with matching types, and the two sides arrive in a single call. Two independent adapters would work as well, but they would cause two separate updates for one icon.

For the layout problem I considered simply adding `requestLayout()` after each assignment. That fixes the defect, but it schedules a layout on every call, even when the size is the same. The feed and about screens use these adapters from Kotlin to configure rows, and such code is probably run again whenever the surrounding UI updates. I prefer one private helper, `View.resize`, which compares the requested width and height with the current params, returns if both match, and otherwise writes them and assigns `layoutParams` back. The `View` setter requests the layout itself.

The helper's `width` and `height` parameters default to the values already in the params. `setHeight` can then pass only a height and leave the row's width as it is, which matches the present behaviour. The icon adapters pass both. The helper relies on `layoutParams` being non-null, exactly as the present assignments do, so that adds no new precondition for callers.

The Int conversion goes into `dpSize`, which returns `MATCH_PARENT` and `WRAP_CONTENT` untouched and sends everything else to `dp2px`. Take a screen with density 2 and assume that `dp2px` multiplies by density. A height of 70 stores 140 today and still stores 140 afterwards. A height of -2 stores -4 today, which is neither constant; with `dpSize` it stores -2, and the row wraps its content. The feed screen passes 70, so it keeps the height it gets now.

The Float conversion goes into `pxSize`. A value of 52.5f has no matching overload today; it will become 53 through `roundToInt`. A value of 0.3f rounds to 0, which would make the view vanish, so any positive size that rounds to zero becomes 1 instead. This follows the convention of the platform's own `getDimensionPixelSize`. An explicit 0f stays 0. The constants need no special branch here, because -2f rounds to -2.

There is a trap in giving Int and Float different units: a Kotlin caller who writes 70f gets 70 pixels and not 70 dp. I accept this because Float pixels are what the binding framework supplies for `@dimen`, and scaling them again would be wrong. The parameters carry `@Px`, and the header comment states both units. A Kotlin literal such as 70 is an Int and is never converted to Float, so existing calls keep resolving to the dp overload.

The static-call forms at the bottom need to follow. `setHeight` already has one under the JVM name `setHeightOf`, and it gains a Float sibling under the same name, which is legal because the parameter types differ. `setIconSize` has no entry beside it, so a Kotlin caller cannot set the icon size in that style. I add all four icon variants as `setIconSizeOf`, which keeps them from clashing with the static methods generated for the extensions.

One combination stays undefined on purpose. If a layout sets `icon_size` together with the `icon_width` and `icon_height` pair, two adapters write the same params, and the order depends on the generated binding code. Merging all three into one adapter with optional attributes would fix the order, but an absent Int arrives as 0, which could not be told apart from a real zero. A layout should simply use one form or the other.

Two points still need checking in a real build. An attribute bound to a boxed Integer should choose the Int overload over the Float one; I expect that, but it is worth confirming with an observable value. It is also worth looking at how the icon's parent treats `MATCH_PARENT`, since some layout classes handle that constant poorly in their children. Neither affects callers who pass ordinary dp numbers from Kotlin.

Tests should lay out a row, change its height, and assert that `isLayoutRequested` is true on the root layout. After another layout pass, they should set the same height again and assert that no layout is requested. They should also pin down that an Int of 70 equals `dp2px(70)`, that both constants survive unchanged, that 52.5f gives 53, and that 0.3f gives 1. For the icon, one case should check that `icon_size` still yields equal sides, and another that the pair keeps width and height in the right order.

@@ -3,17 +3,52 @@
  * a child view's background or layout params. Attributes such as title and detail have Int and
  * String overloads chosen by the bound value's type. Colours set here are replaced by
  * SettingItem's own styling on a configuration change.
+ *
+ * The size attributes (height, icon_size, and the pair icon_width with icon_height) take an Int in
+ * dp, where ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT keep their meaning, or a Float in
+ * pixels, which is what a @dimen reference yields in a binding expression. A new size requests a
+ * layout, so it may be set at any time.
  */
 package com.tordatix.ui.view
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import com.tordatix.utils.dp2px
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object SettingItemAdapter {
+
+    // Converts dp to pixels, but keeps the two LayoutParams constants as they are.
+    private fun dpSize(size: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> dp2px(size)
+    }
+
+    // Rounds to whole pixels; a positive size never rounds down to nothing.
+    private fun pxSize(@Px size: Float): Int {
+        val rounded = size.roundToInt()
+        return if (rounded == 0 && size > 0f) 1 else rounded
+    }
+
+    // Assigning layoutParams back makes the view request a layout, which writing the fields alone
+    // does not. An unchanged size is skipped, so repeated calls cost no layout pass.
+    private fun View.resize(
+        width: Int = layoutParams.width,
+        height: Int = layoutParams.height
+    ) {
+        val params = layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        layoutParams = params
+    }
 
     @JvmStatic
     @BindingAdapter("detail")
@@ -95,8 +130,14 @@
     @JvmStatic
     @BindingAdapter("height")
     fun SettingItem.setHeight(height: Int) {
-        // Changes the existing layout params in place, using the value from dp2px.
-        binding.rootLayout.layoutParams.height = dp2px(height)
+        // Only the height changes; the row keeps the width it has.
+        binding.rootLayout.resize(height = dpSize(height))
+    }
+
+    @JvmStatic
+    @BindingAdapter("height")
+    fun SettingItem.setHeight(@Px height: Float) {
+        binding.rootLayout.resize(height = pxSize(height))
     }
 
     @JvmStatic
@@ -117,10 +158,29 @@
     @BindingAdapter("icon_size")
     fun SettingItem.setIconSize(size: Int) {
         // Width and height get the same value, so the icon is square.
-        binding.iconView.layoutParams.apply {
-            height = dp2px(size)
-            width = dp2px(size)
-        }
+        val side = dpSize(size)
+        binding.iconView.resize(side, side)
+    }
+
+    @JvmStatic
+    @BindingAdapter("icon_size")
+    fun SettingItem.setIconSize(@Px size: Float) {
+        val side = pxSize(size)
+        binding.iconView.resize(side, side)
+    }
+
+    // For icons that are not square. A layout has to set both attributes, with the same type, and
+    // should not combine them with icon_size.
+    @JvmStatic
+    @BindingAdapter("icon_width", "icon_height")
+    fun SettingItem.setIconSize(width: Int, height: Int) {
+        binding.iconView.resize(dpSize(width), dpSize(height))
+    }
+
+    @JvmStatic
+    @BindingAdapter("icon_width", "icon_height")
+    fun SettingItem.setIconSize(@Px width: Float, @Px height: Float) {
+        binding.iconView.resize(pxSize(width), pxSize(height))
     }
 
     @JvmStatic
@@ -144,4 +204,9 @@
     @JvmName("setGoneImageOf") fun setGoneImage(item: SettingItem, goneImage: Boolean) = item.setGoneImage(goneImage)
     @JvmName("setGoneLineOf") fun setGoneLine(item: SettingItem, goneLine: Boolean) = item.setGoneLine(goneLine)
     @JvmName("setHeightOf") fun setHeight(item: SettingItem, height: Int) = item.setHeight(height)
+    @JvmName("setHeightOf") fun setHeight(item: SettingItem, @Px height: Float) = item.setHeight(height)
+    @JvmName("setIconSizeOf") fun setIconSize(item: SettingItem, size: Int) = item.setIconSize(size)
+    @JvmName("setIconSizeOf") fun setIconSize(item: SettingItem, @Px size: Float) = item.setIconSize(size)
+    @JvmName("setIconSizeOf") fun setIconSize(item: SettingItem, width: Int, height: Int) = item.setIconSize(width, height)
+    @JvmName("setIconSizeOf") fun setIconSize(item: SettingItem, @Px width: Float, @Px height: Float) = item.setIconSize(width, height)
 }
